The reward tip banner lays out its message badly. The text comes from the server template and can be of any length. It is always drawn at 17sp, so a long message grows taller than the fixed-height banner and spills past its top and bottom.

When the prohibit icon is missing, the message starts at the horizontal middle of the banner but still wraps to the full banner width. It runs off the right edge instead of being centred.

The message should always fit inside the banner. It should shrink down to a sensible minimum size, and be cut off with an ellipsis only as a last resort. Without the icon, it should be centred with side margins.

Today the last part of onDraw builds the tip text fresh on every frame. It asks AdSdkManager for the config model and takes getRewardVideoTips() from the template, falling back to the built-in string when that is empty. It then wraps the text in a StaticLayout whose width is remainingWidth, and translates the canvas so the block is vertically centred within getHeight(). The paint size is whatever the constructor set, which is 17sp converted to pixels, and nothing ever changes it.

The height problem follows directly. The layout is built with no line limit. The view's height comes from onMeasure, which always sets 67dp. Vertical centring uses (getHeight() - staticLayout.getHeight()) / 2f, which goes negative once the text block is taller than the view, so the first and last lines are drawn outside the rounded rectangle. The tip is server-controlled, so its length is not something the view can assume.

The width problem without the icon is a quieter bug. textStart starts as (getWidth() - textBounds.width()) / 2, but textBounds is created in the constructor and never filled. Its width is therefore zero, and textStart is simply half the view width. remainingWidth stays at getWidth() in that branch. The text then begins in the middle and is allowed to wrap as wide as the whole view.

A worked example: at a density where 1dp and 1sp are both 3px, the view is 738 by 201 pixels and the text size is 51px. Without the icon, the text starts at x 369 and may extend to x 1107, so roughly the right half of every long line falls outside the banner. With the icon present, the text goes from icon.getWidth() + 50 to getWidth() - 50, which is sane horizontally. But a tip that wraps to three or four lines at 51px probably needs more than 201 pixels of height, and then it overflows vertically.

What I want is a fitting step. Start from the current 17sp. If the wrapped block is taller than the space available, step the size down until it fits or until a floor of 11sp is reached. If it still does not fit at the floor, limit the number of lines to what the height can hold and end the last one with an ellipsis. StaticLayout.Builder already offers setMaxLines and setEllipsize, and the file already uses the builder, so no new dependency is needed.

I also considered a different approach: keep 17sp and only clamp the line count. That would truncate messages that could easily fit at a slightly smaller size, which defeats the point of a server-configurable tip. Shrinking first and truncating last keeps the whole message readable in the common case.

For the no-icon case, I give the text the same 50px inset on each side that the icon branch already uses on its right side. I then centre the actual text block. The existing formula with textBounds is the right idea; it just needs real numbers. So after the layout is built I will record the widest line via getLineWidth and the layout height into textBounds. (getWidth() - textBounds.width()) / 2 then means what it appears to mean. With the icon, the start stays at icon.getWidth() + 50 and the width stays at the view width minus the icon width minus 100. I am naming that 50 as a constant so the two branches clearly share it, but the numbers are unchanged.

Fitting means building several layouts, which is not something to repeat on every frame. So the last built layout is kept together with the tip string, width and height it was built for. It is rebuilt only when one of those changes. The tip is still resolved on every draw, exactly as now. A template that arrives after the view is first shown therefore still takes effect on the next draw, because the tip string no longer matches the stored one. I am moving that lookup into its own method so onDraw reads more clearly. The lookup itself, including the fallback string, stays the same.

There is one subtlety. A StaticLayout keeps a reference to the TextPaint it was built with and reads its current size when drawing. The fitting loop changes textPaint's size, so the last layout built must be the one that is kept. The loop and the ellipsis step both satisfy this. Nothing else in the class touches textPaint after construction, so a cached layout keeps drawing at the size it was fitted with.

Edge cases. If the icon is wider than the view minus 100px, or the view is narrower than 100px, the available width is zero or negative. StaticLayout would probably reject that, so in that case the text is simply skipped. The available height is the view height minus a small vertical padding of 6dp on each side, clamped to at least 1. When computing how many lines fit for the ellipsis case, the line height is taken as the layout height divided by its line count, clamped to at least 1. Max lines are clamped to at least 1, so the worst case is a single ellipsized line rather than nothing. The minimum size is clamped to never exceed the maximum, so the loop cannot run backwards. The loop terminates because the size strictly decreases until it reaches the minimum.

Continuing the example at 3px per unit: the available height becomes 201 minus 36, which is 165 pixels, and the floor is 33px. A two-line tip at 51px is probably around 120 pixels tall and is drawn as is. A four-line tip shrinks a pixel at a time until it fits. Without the icon, a one-line tip 300 pixels wide starts at x 219 instead of x 369, and wraps only beyond 638 pixels instead of 738.

Around this change, the constructor's local textSize becomes a field for the maximum size. A minimum size field and the vertical padding are added next to margin, and the comment about 17sp is updated, since 17sp is now only the starting size. The final textPaint.setTextSize call uses the new field, so the initial state is identical.

The tile background loop, the rounded rectangle, onMeasure and the signatures of the public constructors are untouched. The floating badge creates the view with just an activity, and that keeps working the same way.

A test should pin down four things. First, a long tip produces a layout no taller than the view height minus the vertical padding. Second, a short tip keeps the 17sp size. Third, a tip too long even at 11sp ends in an ellipsis within the height limit. Fourth, with no icon the text block's left edge equals half of the view width minus the widest line.

@@ -45,6 +45,17 @@
     private Bitmap icon;
     private int tileMaxWidth;
     private int tileMaxHeight;
+    // 文案左右两侧留白（像素），与图标分支保持一致
+    private static final int TEXT_SIDE_PADDING = 50;
+    // 文案放不下时每次缩小的字号（像素）
+    private static final int TEXT_SIZE_STEP = 1;
+    private final int maxTextSize;
+    private final int minTextSize;
+    private final int verticalPadding;
+    private StaticLayout tipLayout;
+    private String layoutTip;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -88,15 +99,45 @@
             elementStartX += offset;
         }
         markStep(965435149464190398L);
-        int textStart = (getWidth() - textBounds.width()) / 2;
-        int remainingWidth = getWidth();
+        boolean centerText = icon == null;
+        int textStart = 0;
+        int remainingWidth = getWidth() - TEXT_SIDE_PADDING * 2;
         if (icon != null) {
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             markStep(-6571212296277498717L);
-            textStart = icon.getWidth() + 50;
-            remainingWidth = remainingWidth - icon.getWidth() - 100;
+            textStart = icon.getWidth() + TEXT_SIDE_PADDING;
+            remainingWidth = remainingWidth - icon.getWidth();
+        }
+        if (remainingWidth <= 0) {
+            // 没有可用于绘制文案的宽度
+            return;
+        }
+        String tip = resolveTip();
+        int availableHeight = Math.max(1, getHeight() - verticalPadding * 2);
+        StaticLayout staticLayout = obtainTipLayout(tip, remainingWidth, availableHeight);
+        if (centerText) {
+            // 没有图标时，按实际文案宽度水平居中
+            textStart = (getWidth() - textBounds.width()) / 2;
         }
         canvas.save();
+        markStep(663137852922467427L);
+        canvas.translate(textStart, (getHeight() - staticLayout.getHeight()) / 2f);
+        staticLayout.draw(canvas);
+        canvas.restore();
+        markStep(2957239258069122802L);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        markStep(-4700714070436831484L);
+        setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
+    }
+
+    /**
+     * 获取要显示的文案，优先使用模板下发的文案
+     */
+    private String resolveTip() {
         markStep(-1551170161831116125L);
         AdConfig3.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
         String tip = null;
@@ -108,19 +149,51 @@
         if (TextUtils.isEmpty(tip)) {
             tip = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
-        markStep(663137852922467427L);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, remainingWidth).build();
-        canvas.translate(textStart, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
-        canvas.restore();
-        markStep(2957239258069122802L);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        markStep(-4700714070436831484L);
-        setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
+        return tip;
+    }
+
+    /**
+     * 生成能放进指定区域的文案布局：先逐步缩小字号，最小字号仍放不下时限制行数并在末尾省略
+     */
+    private StaticLayout obtainTipLayout(String tip, int availableWidth, int availableHeight) {
+        if (tipLayout != null && tip.equals(layoutTip)
+                && availableWidth == layoutWidth && availableHeight == layoutHeight) {
+            return tipLayout;
+        }
+        int size = maxTextSize;
+        StaticLayout layout = buildTipLayout(tip, availableWidth, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > availableHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            layout = buildTipLayout(tip, availableWidth, size, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > availableHeight) {
+            int lineHeight = Math.max(1, layout.getHeight() / Math.max(1, layout.getLineCount()));
+            int maxLines = Math.max(1, availableHeight / lineHeight);
+            layout = buildTipLayout(tip, availableWidth, size, maxLines);
+        }
+        // 记录文案实际占用的区域，用于居中
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line = line + 1) {
+            widestLine = Math.max(widestLine, layout.getLineWidth(line));
+        }
+        textBounds.set(0, 0, (int) Math.ceil(widestLine), layout.getHeight());
+        tipLayout = layout;
+        layoutTip = tip;
+        layoutWidth = availableWidth;
+        layoutHeight = availableHeight;
+        return layout;
+    }
+
+    /**
+     * 按指定字号和最大行数生成文案布局，最后一次调用的字号即为绘制时使用的字号
+     */
+    private StaticLayout buildTipLayout(String tip, int width, int size, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public RewardTipView(Context context, @Nullable AttributeSet attrs) {
@@ -143,9 +216,12 @@
         this.textBounds = new Rect();
         this.textPaint = new TextPaint();
         this.margin = ScreenUtil.dpToPx(context, 50);
-        //字体大小为 17sp
+        this.verticalPadding = ScreenUtil.dpToPx(context, 6);
+        //字体大小最大为 17sp，文案放不下时逐步缩小，最小为 11sp
         markStep(5521862592623743658L);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        this.maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        this.minTextSize = Math.min(maxTextSize,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         //获取要显示的图标
         Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (iconDrawable instanceof BitmapDrawable) {
@@ -215,7 +291,7 @@
         tileRows.add(tiles4);
         // 开始设置字体相关的信息
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public static String markStep(long pressure) {
